The language list can only have its highlight moved by a finger on a row, and the screen that owns the list cannot ask the adapter which language is highlighted. Let the screen read the highlighted row's index and language name, with a clear answer when nothing is highlighted, and move or clear the highlight from code. Touching a row must keep working as it does now.

The selection in this adapter is the single index pos. The touch listener on liner writes the row's position into pos, calls notifyDataSetChanged() and returns false. That is enough to draw the highlight, but it leaves the result inside the adapter. pos is probably private, so the Language activity, which assigns a LanguageAdapter to binding.listView.adapter, has to track the choice by some other route.

A second copy of the choice can drift from the one on screen. The listener runs on touch events and not on completed clicks, so a drag that starts on a row can move the highlight without any item click following. A screen that remembers only the last clicked row would then hold a different language from the highlighted one. Reading the answer from pos avoids that, because the highlight follows the same value. I also want the opposite direction: a screen that restores a choice, or handles a selection made without touch, should be able to move the highlight without building a new adapter.

I add two read-only properties, selectedPosition and selectedLanguage, and one method, select(position). Making pos itself public would be shorter, but a caller could then assign it and forget the redraw, and would also have to interpret an index that matches no row. A selection callback is another option, but since the listener can run several times for one gesture, it would need rules about repeated events, and it still would not let the screen set the highlight. The touch listener calls select(position) too, so the assignment and the redraw live in one place.

The edge case is an index that matches no row. With four languages and pos at 9, selectedPosition gives -1 and selectedLanguage gives null, so both say that nothing is chosen. I let select accept such an index instead of throwing, which makes select(-1) a simple way to clear the highlight. For an ordinary case, take the same four languages with pos at 2. Touching row 0 sets pos to 0 and redraws under the present lines, and it does the same through select(0). Afterwards selectedPosition returns 0 and selectedLanguage returns the first name.

I keep the redraw unconditional, even when the row is already selected, because the listener redraws on each event today and this task gives no reason to alter that. The listener still returns false, so the event stays unconsumed. Its comment needs a small update to mention select. A test should pin down both properties for a valid index, for -1 and for an index equal to the number of items. It should also check that select notifies a registered data set observer, and that touching a row changes selectedPosition to that row while the listener still returns false.

@@ -40,6 +40,29 @@
     }
 
 
+    /**
+     * Index of the highlighted row, or -1 when pos lies outside the item range and no row is
+     * highlighted.
+     */
+    val selectedPosition: Int
+        get() = if (pos in items.indices) pos else -1
+
+    /**
+     * Language name of the highlighted row, or null when no row is highlighted.
+     */
+    val selectedLanguage: String?
+        get() = items.getOrNull(pos)
+
+    /**
+     * Moves the highlight to the given row and redraws the list, as touching that row does.
+     * An index outside the item range, such as -1, removes the highlight.
+     */
+    fun select(position: Int) {
+        pos = position
+        notifyDataSetChanged()
+    }
+
+
     val colors = intArrayOf(
         R.color.color_3,
         R.color.color_02,
@@ -78,12 +101,11 @@
             img_check.setBackground(context.getResources().getDrawable(R.drawable.round_circle_boader))
         }
 
-        // Fires on every touch event of the row, not only on release, and each one sets pos and
-        // redraws. Returning false leaves the event unconsumed, so the view's normal handling
-        // still runs.
+        // Fires on every touch event of the row, not only on release, and each one calls select,
+        // which sets pos and redraws. Returning false leaves the event unconsumed, so the view's
+        // normal handling still runs.
         liner.setOnTouchListener({ view: View?, event: MotionEvent? ->
-            pos = position
-            notifyDataSetChanged()
+            select(position)
             false
         })
 
